A partial update of the membership sign-up header always has to bring the whole checkout module along, even when only something like a header text changed. The module is read from every change payload, with no allowance for its absence, although an earlier bind already supplied one. We want a partial update without a module to refresh the header and leave sign-up working with the most recent module received. An update that does carry a module must still take effect for the next tap. If the header has no module at all, tapping it should do nothing.

The sign-up header does one thing on a tap: it starts the sign-up activity with a `CheckoutModule` in the intent under "savedSignUpInfo". Today that module lives only inside the click listener. `setSignupClickListener` takes it as a final parameter, the anonymous listener captures it, and the holder itself has no record of what it was last given.

That is the cause of the awkwardness in `bindChangePayload`. After the base call it builds a fresh listener, and a fresh listener needs a module, so the method has to get one from the payload every time. It calls `ProtoParsers.getTrusted` without first asking whether the bundle has the entry. A change payload is meant to describe what changed, yet this one has to repeat the module even if only the header's own fields differ.

Take a full bind with module A, followed by a payload that holds only a new header text. Under the present lines the parser is asked for an entry that is not in the bundle. I expect that to fail inside the library rather than return something useful, though its exact behaviour should be checked. Either way A is not consulted, because nothing outside the old listener refers to it. With the new lines the bundle is asked first, the entry is absent, the held module stays A, and a tap sends A.

The second example matters just as much. A full bind brings A, a payload brings B, and then a payload arrives with no module. The tap must send B, not A. If I only remembered the module from full binds, the third step would quietly go back to stale data. So the held module has to be written by both paths, and the field means the latest module received, wherever it came from.

The smallest remedy would be to skip `setSignupClickListener` when the entry is missing and trust the earlier listener to remain on the view. I don't like that, because it makes correctness depend on what the base does to `itemView` while applying a payload. The present code sets the listener after the base call on every payload, and I want to keep that order. Setting it again without a module in the payload means the holder must remember one, which leads to a `signupModule` field.

Once the holder keeps the module, there is no reason to build a listener per bind. One `signupClickListener` can read `signupModule` when the click comes. It also removes the chance of an old listener carrying an old module, since no listener carries one at all. The type I declare is `View.OnClickListener`, while the instance is still a `VisualElement.VeOnClickListener`, so the tracking route through `intentTracker.trackIntent` is the same as now. I assume that listener type keeps no state between clicks that would matter when one instance is reused; this is worth a quick look.

The launch itself must not move. The intent still gets the proto under "savedSignUpInfo", still targets the same activity class, and is still started for a result with request code 4 on `checkoutActivity`. The receiving activity relies on the key and the host on the request code, so neither is touched. The payload entry's name is also a contract with whoever fills the bundle. I need it twice now, once to ask and once to parse, so it gets a constant, `CHANGED_MODULE_KEY`, with the same value.

Then there is the case of no module at all. A holder could in principle receive a payload before any full bind, or a full bind whose `data.module` is null. In the present lines a null module would still get a listener, and the tap would hand null to `ProtoParsers.put`. With the field in place I can decide this in one spot: `setSignupClickListener` passes null to `setOnClickListener` when nothing is held. The tap then does nothing, which is better than launching sign-up with nothing to show.

Recycling is the other thing to watch once a holder has state. A view reused for another item must not send the earlier item's module. `bindSignupData` assigns `data.module` unconditionally, so a full bind replaces whatever was there, including replacing it with null. Only the payload path is allowed to keep the old value, and that is right, because a payload refines the item already bound to this holder. The check on the bundle belongs there and nowhere else.

I ask with `containsKey` and not by comparing a parsed value with the default instance. A module that equals the default is still a module the sender chose to send, and treating it as absent would ignore a legitimate update. When the entry exists, it is parsed exactly as today, with the default instance and the empty extension registry, so a payload that carries a module gives the same result as before. The header comment and the remark in `setClickAction` also need to describe the held module, since the old text says each bind installs a listener that carries the proto.

Nothing here affects the way the holder is chosen. The view data refers to this holder by its class, and the class and its bind methods keep their names and parameters. The only signature that changes is that of the private `setSignupClickListener`, which loses its parameter. Senders that include the module in every payload can go on doing so, and whether any should start leaving it out is a separate decision for the view data.

A test should bind A, apply a payload without a module, tap, and check that the started intent carries A with request code 4. It should then cover A, then B by payload, then an empty payload, expecting B. Rebinding the same holder with a full bind of C should send C. Finally, a payload without a module on a holder that has never been bound should leave a tap that starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a membership sign-up header whose only click action launches the sign-up activity.
  * setClickAction is overridden to do nothing, so the base header installs no action of its own.
- * Each full bind and each change-payload bind installs a listener that carries the current
- * CheckoutModule proto. On click, the listener puts that proto in the intent under
- * "savedSignUpInfo" and starts the sign-up activity for a result. The result is delivered back to
- * the checkout activity.
+ * The holder keeps the latest CheckoutModule proto it was given. A full bind always replaces it; a
+ * change-payload bind replaces it only if the payload has a module, and otherwise the held one
+ * stays in use. On click, the listener puts the held proto in the intent under "savedSignUpInfo"
+ * and starts the sign-up activity for a result. The result is delivered back to the checkout
+ * activity. While no module is held, a click does nothing.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.viewholder.membership;
 
@@ -31,6 +32,12 @@
     /** The host (as in the other checkout holders); it gets the sign-up result (request 4). */
     CheckoutActivity checkoutActivity = (CheckoutActivity) getActivity();
 
+    /** Change payload entry for the module. A payload may leave it out. */
+    private static final String CHANGED_MODULE_KEY = "costco_module";
+
+    /** The latest module received, from a full bind or a change payload; null if there is none. */
+    private CheckoutModule signupModule;
+
      public CostcoMembershipSignupViewHolder(View view) {
          super(view);
      }
@@ -40,27 +47,34 @@
       */
      @Override
      protected final void setClickAction(boolean active, final String actionUrl) {
-         // The sign up click action is set by setSignupClickListener instead.
+         // The sign up click action is set by setSignupClickListener instead, if a module is held.
       }
 
     /**
-     * Each bind replaces the previous listener, so a click always sends the module from the latest
-     * bind.
+     * The one click listener of this holder. It reads the held module when the click comes, so a
+     * click always sends the latest module received.
      */
-    private final void setSignupClickListener(final CheckoutModule checkoutModule) {
-        itemView.setOnClickListener(new VisualElement.VeOnClickListener() {
-            @Override
-            public final void onClick(View actionView, VisualElement.IntentTracker intentTracker) {
-                Intent intent = new Intent();
-                // The proto is serialized into the intent extras, so the launched activity
-                // receives a copy and not this object.
-                ProtoParsers.put(intent, "savedSignUpInfo", checkoutModule);
-                intent.setClass(checkoutActivity, CostcoMembershipSignupActivity.class);
-                // The intent returned by trackIntent is the one launched, which ties the launch to
-                // the click's visual-element tracking.
-                checkoutActivity.startActivityForResult(intentTracker.trackIntent(intent), 4);
-            }
-        });
+    private final View.OnClickListener signupClickListener =
+            new VisualElement.VeOnClickListener() {
+        @Override
+        public final void onClick(View actionView, VisualElement.IntentTracker intentTracker) {
+            Intent intent = new Intent();
+            // The proto is serialized into the intent extras, so the launched activity
+            // receives a copy and not this object.
+            ProtoParsers.put(intent, "savedSignUpInfo", signupModule);
+            intent.setClass(checkoutActivity, CostcoMembershipSignupActivity.class);
+            // The intent returned by trackIntent is the one launched, which ties the launch to
+            // the click's visual-element tracking.
+            checkoutActivity.startActivityForResult(intentTracker.trackIntent(intent), 4);
+        }
+    };
+
+    /**
+     * Called at the end of each bind. Without a held module there is nothing to send, so the view
+     * gets no listener.
+     */
+    private final void setSignupClickListener() {
+        itemView.setOnClickListener(signupModule == null ? null : signupClickListener);
     }
 
     /**
@@ -89,10 +103,14 @@
     @Override
     public final void bindChangePayload(Bundle changePayload) {
         super.bindChangePayload(changePayload);
-        // The module is parsed from the change payload with an empty extension registry. The
-        // listener is then rebuilt after the base has applied the header fields.
-        setSignupClickListener(ProtoParsers.getTrusted(changePayload, "costco_module",
-                CheckoutModule.getDefaultInstance(), ExtensionRegistryLite.getEmptyRegistry()));
+        // A payload without a module leaves the held one as it is. A module that is present is
+        // parsed with an empty extension registry.
+        if (changePayload.containsKey(CHANGED_MODULE_KEY)) {
+            signupModule = ProtoParsers.getTrusted(changePayload, CHANGED_MODULE_KEY,
+                    CheckoutModule.getDefaultInstance(), ExtensionRegistryLite.getEmptyRegistry());
+        }
+        // The listener is set again after the base has applied the header fields.
+        setSignupClickListener();
     }
 
     /**
@@ -100,6 +118,8 @@
      */
     private final void bindSignupData(CostcoMembershipSignupViewData data) {
         super.bind(data);
-        setSignupClickListener(data.module);
+        // Always replaced here, so a recycled holder never sends the module of its earlier item.
+        signupModule = data.module;
+        setSignupClickListener();
     }
 }
